The school list adapter has two sections, but only the second one can ever be filled. The first list is private and is never assigned anywhere, so its header and rows cannot appear. Filling the second list also takes two steps, assigning the field and then calling refreshItems, and neither step tells the attached list to redraw. Callers should be able to replace either section, or both at once, in a single call that rebuilds the rows and refreshes the list. The existing way of assigning the public field and calling refreshItems must keep working unchanged.

Today the adapter keeps two source lists, `firstSchools` and `secondSchools`. From them, `refreshItems` builds a flat `items` list: a marker School with id "-0" followed by the first schools, then a marker with id "-2" followed by the second schools. Each marker is added only when its list is non-null. `getCount`, `getItem` and `getView` all read from `items`. `getItem` returns null for ids starting with "-", so header rows look empty to click handlers.

The gap is plain in the fields. `firstSchools` is private, the constructor sets it to null, and nothing in the class ever assigns it again. The first section can never show. `secondSchools` is public, and the top-schools callback assigns it directly and then calls `refreshItems`. The comment on that field already says that `refreshItems` does not notify the list. A caller that wants the screen to update has to remember a third step, `notifyDataSetChanged`, which is probably done elsewhere or not at all.

What I want is a way to replace each section that also redraws: one setter for the first list, one for the second, and one that sets both together. The combined setter lets a caller that loads both sections show them with a single rebuild and a single redraw, instead of two back to back. All three share a small private helper that calls `refreshItems` and then `notifyDataSetChanged`. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs no new import, and its call shape is the usual one.

One alternative is to have `refreshItems` call `notifyDataSetChanged` itself. That would quietly change what the existing callback gets: today its call only rebuilds `items`, and it may be made before the adapter is attached or from a place where an extra notify is not wanted. The field comment also promises that `refreshItems` does not notify. Another option is to make `firstSchools` public like its sibling. That would copy the same two-step awkwardness onto the first list and still leave the redraw to each caller. Setters that do the whole job fix both problems and leave the old path exactly as it is.

`secondSchools` stays public and `refreshItems` stays public and silent, so the callback that assigns `adapter2.secondSchools = schools` and calls `adapter2.refreshItems()` compiles and behaves the same. Nothing in `getView`, `getItem` or `getCount` needs to change. They already read whatever `items` holds after a rebuild, and the marker ids "-0" and "-2" stay as they are.

On null and empty lists, the setters pass the value straight through to the field. `refreshItems` already treats null as "no section": no marker row and no schools. An empty list still gets its marker, which produces a header with nothing under it. I keep that behaviour, because changing it would alter what the existing callback sees when it passes an empty list. I state it in the setter's doc so callers know that null, not an empty list, is how to hide a section.

The setters store the caller's list reference, just as the direct field assignment does. `refreshItems` copies the entries into a fresh `items` list with `addAll`, so later changes to the caller's list do not show until the next rebuild. That matches today's behaviour for `secondSchools`, and I would rather not add a defensive copy that only the new path performs.

The helper has to run on the main thread, as every adapter change does, because `notifyDataSetChanged` makes the attached list re-query `getCount` and `getView`. I note this in the helper's doc. The callback that fills the second list probably runs on the main thread already, but a caller switching to the setter should check that before relying on it.

For example, suppose both lists are null after construction and a caller calls `setFirstSchools` with two schools, A and B. Under the present code no such call exists: `firstSchools` stays null, `items` stays empty and the count stays 0. With the new setter, `items` becomes the "-0" marker, A and B, so `getCount` is 3, `getItem(0)` is null, `getItem(1)` is A, and the attached list is told to redraw. If `setSecondSchools` then receives three schools X, Y and Z, `items` becomes "-0", A, B, "-2", X, Y, Z, seven rows, which matches the example already written on `refreshItems`. The old path with three second schools and a null first list still gives "-2", X, Y, Z, a count of 4, and no notify.

Comments need a few touches to stay true. The header comment of the file gains a sentence saying that either list can be replaced through a setter that also redraws. The `secondSchools` comment now says that a direct assignment needs `refreshItems` and that `setSecondSchools` does both steps. `firstSchools` gets a short doc saying it is set only through the setters. The `refreshItems` doc notes that it does not notify and points to the setters. The constructor comment about both lists starting as null stays accurate and is left alone.

A test should pin down a few things. `setFirstSchools` with two schools yields a count of 3 with a null item at position 0. `setSchools(null, list)` hides the first header entirely. An empty list still produces a single header row. Each setter triggers exactly one data-set-changed callback on a registered `DataSetObserver`. Finally, the old sequence of assigning `secondSchools` and calling `refreshItems` triggers no callback.

@@ -2,7 +2,7 @@
  * Flattens two optional school lists into one list, putting a marker School in front of each list
  * that is present. getItem hides these marker rows by returning null for any id that starts with
  * "-". SchoolSectionItemView either builds a new row or rebinds a recycled one for each entry,
- * markers included.
+ * markers included. Either list can be replaced through a setter, which also redraws the list.
  */
 package com.dallatix.simplr.adapter;
 
@@ -25,10 +25,13 @@
 
     private Context context;
 
+    /**
+     * Only set through setFirstSchools or setSchools; null means the first section is hidden.
+     */
     private List<School> firstSchools;
     /**
-     * Public and set by callers; a change only shows up after refreshItems rebuilds items, and
-     * refreshItems does not notify the list itself.
+     * Public and set by callers; a direct assignment only shows up after refreshItems rebuilds
+     * items, and refreshItems does not notify the list itself. setSecondSchools does both.
      */
     public List<School> secondSchools;
 
@@ -44,8 +47,35 @@
     }
 
     /**
+     * Replaces the first section and shows the change. Passing null hides the section together
+     * with its header row; an empty list keeps the header with no schools under it.
+     */
+    public void setFirstSchools(List<School> schools) {
+        this.firstSchools = schools;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Replaces the second section and shows the change, in the same way as setFirstSchools.
+     */
+    public void setSecondSchools(List<School> schools) {
+        this.secondSchools = schools;
+        rebuildAndNotify();
+    }
+
+    /**
+     * Replaces both sections at once, so the list is rebuilt and redrawn only one time.
+     */
+    public void setSchools(List<School> first, List<School> second) {
+        this.firstSchools = first;
+        this.secondSchools = second;
+        rebuildAndNotify();
+    }
+
+    /**
      * Example: with two first schools and three second schools, items becomes marker "-0", the two
      * schools, marker "-2", then the three schools, for seven rows in all.
+     * This only rebuilds items and does not notify the list; the setters do both.
      */
     public void refreshItems() {
         ArrayList<School> items = new ArrayList<School>();
@@ -60,6 +90,15 @@
         // The new list replaces the old one in a single assignment rather than being filled in
         // place.
         this.items = items;
+    }
+
+    /**
+     * Rebuilds items and tells the attached list to redraw. Like any adapter change, this has to
+     * run on the main thread.
+     */
+    private void rebuildAndNotify() {
+        refreshItems();
+        notifyDataSetChanged();
     }
 
     @Override
